On the own-account transfer form, choosing a source account can leave the same account as beneficiary: when the customer's only beneficiary account is the one just picked as source, both fields show it. In the opposite case, where the choice of source leaves exactly one other account, the beneficiary is left empty or gets cleared and has to be picked by hand. After every source selection the two fields must differ. A sole remaining account should be filled in as beneficiary, also when the same source is picked again. With several accounts remaining, a non-clashing beneficiary must stay.

The initialized path of onItemSelected has two ways of treating the beneficiary, and they disagree. If beneAccounts holds exactly one entry, the source goes into secondInput and that entry goes into firstInput with no comparison between them. In every other case the source is written and, if it differs from the one already in secondInput, firstInput is emptied if it turns out to hold the same number. So the rule that source and beneficiary must differ is enforced only in the second branch, while the first can break it outright.

A concrete case shows it. Say beneAccounts contains only 12345678 and the user picks 12345678 as source. Under the present lines the size check passes, secondInput becomes "1234 5678" and firstInput becomes "1234 5678" too. The form now describes a transfer from an account to itself, and refreshContinueButton runs on that state. Whether the button then lights up depends on the activity and still has to be checked, but the listener should not produce the state in the first place.

The second weakness has the same cause: the decision rests on how many accounts exist, not on how many can still be chosen. Take 12345678 and 87654321 with "8765 4321" already in firstInput and a different source showing. Picking 87654321 as source sets secondInput to "8765 4321", finds the clash, puts selectedPosition back to 0 and empties firstInput. Only 12345678 is left as a valid beneficiary, yet the user has to open the other sheet to say so. If firstInput was empty to begin with, it simply stays empty.

Both problems go away if the count is taken after leaving out the chosen source. I filter beneAccounts by accNo and ask whether a single entry remains. If it does, that is the beneficiary. If none or several remain, the listener has nothing to decide and only has to make sure the current text is not the source. In the first example nothing remains, so firstInput ends up empty, whether it was empty before or held "1234 5678". In the second, firstInput ends up as "1234 5678" beside a source of "8765 4321".

The smaller alternative is a clash check inside the one-account branch. That stops the identical pair, but it leaves two branches with their own copies of the rule and does nothing for the two-account customer. Going further and filling in the first of several remaining accounts would be wrong, because that is a guess about where money goes. With one candidate there is no guess, and the present code already fills a sole account without asking, so I am extending a behaviour the form has and not inventing one.

The clash has to be read from firstInput before anything is written there. I compare its text, stripped with removeWhitespace, with the incoming accNo, which is how the present code already compares secondInput with it. On a clash the beneficiary dialog's selectedPosition returns to 0 exactly as it does today, and this also happens when a sole remaining account then takes the field. Position 0 is probably the dialog's resting state, and the old position belongs to an account that is no longer the beneficiary. Without a clash I leave the position alone.

The branch that separates a new source from a repeated one can go as well. Today picking the same source again only rewrites secondInput and skips the clash check. With the rule in one place, a repeat pick goes through it too: it leaves a valid beneficiary standing when several accounts remain, and it fills a sole remaining account if the field happens to be empty. A null or empty beneAccounts yields no candidate, so it still gets only the clash check, and the dialog calls keep their null-safe form.

Since the block is being rewritten, I also want it readable. The cast to FormWithAreaBinding is repeated on nearly every line, and the grouping in fours is spelled out each time. I put the cast behind a private property with a getter, so the binding is still read from the activity on each use and not captured when the listener is built. That matters because the activity creates the listener by passing itself in, and I do not want to depend on whether its binding is set by then. The uninitialized path and onClose use the same property and otherwise do what they do now.

The balance, the product name, the setInactive call on secondInput and setBalanceVisibility stay in their present order after the account fields. The constructor keeps its single activity parameter, so the place that registers the listener needs no change. The header comment and the remark about branches beside the balance need new wording, since the branching they refer to moves out of onItemSelected.

A test should pin down five situations on an initialized form: a sole account that is also the source leaves firstInput empty; a sole account that differs is filled in; two accounts with the beneficiary picked as source swap to the other one; three accounts with a clash end with an empty field and position 0; and three accounts without a clash keep the beneficiary. One more case should confirm that before initialization only firstInput receives the number, grouped in fours.

@@ -1,7 +1,8 @@
 /*
  * Handles the source account sheet for the own-account transfer form. Once the form is
  * initialized, a selection fills the source field in secondInput and, when needed, firstInput. It
- * also fills the balance and product text and keeps the two accounts apart. Before initialization,
+ * also fills the balance and product text and keeps the two accounts apart: a sole remaining
+ * account becomes the beneficiary, and a beneficiary equal to the source is removed. Before initialization,
  * only firstInput is filled. Each selection ends by dismissing the sheet and refreshing the
  * continue button.
  */
@@ -22,6 +23,10 @@
     private val activity: TransferRekSendiriFormActivity
 ) : SourceAccountSheet2.SourceAccountListener {
 
+    // The activity's binding as the form layout, read anew on every use.
+    private val form: FormWithAreaBinding
+        get() = activity.binding as FormWithAreaBinding
+
     override fun onItemSelected(data: AccountDetail) {
 
         // Sets the beneficiary dialog's excludedAccountNumber to the chosen source before any
@@ -31,40 +36,18 @@
         // Until initialized is set, only firstInput gets the chosen number, and the balance and
         // product fields stay unchanged.
         if(activity.initialized){
-            val accounts = activity.beneAccounts
-            // With exactly one beneficiary account, both fields are filled directly: the chosen
-            // source in secondInput and that sole account in firstInput, each grouped in fours.
-            if (accounts != null && accounts.isNotEmpty() && accounts.size == 1) {
-                (activity.binding as FormWithAreaBinding).secondInput.setText(data.accNo.chunked(4).joinToString(" "))
-                (activity.binding as FormWithAreaBinding).firstInput.setText(accounts[0].accNo.chunked(4).joinToString(" "))
-            }else{
-                // Spaces are stripped before comparing. Only a source that differs from the
-                // current secondInput goes through the clash check below; choosing the same
-                // account again just rewrites the text.
-                if (removeWhitespace((activity.binding as FormWithAreaBinding).secondInput.text) != data.accNo) {
-                    (activity.binding as FormWithAreaBinding).secondInput.setText(data.accNo.chunked(4).joinToString(" "))
-                    // Source and beneficiary must differ, so clear the beneficiary on a clash
-                    if(removeWhitespace((activity.binding as FormWithAreaBinding).secondInput.text) == removeWhitespace((activity.binding as FormWithAreaBinding).firstInput.text)){
-                        // Example: firstInput shows 1234 5678 and the user picks 12345678. Both
-                        // strip to 12345678, so the dialog's selectedPosition goes back to 0 and
-                        // firstInput is emptied.
-                        activity.beneficiaryDialog?.adapter?.selectedPosition = 0
-                        (activity.binding as FormWithAreaBinding).firstInput.setText("")
-                    }
-                }else{
-                    (activity.binding as FormWithAreaBinding).secondInput.setText(data.accNo.chunked(4).joinToString(" "))
-                }
-            }
-            (activity.binding as FormWithAreaBinding).firstText.setText(
+            form.secondInput.setText(groupInFours(data.accNo))
+            updateBeneficiary(data.accNo)
+            form.firstText.setText(
                 AppHelper.formatRupiahPrefixed(data.accBal.parseAmountToLong().toString())
             )
-            (activity.binding as FormWithAreaBinding).secondInput.setInactive(true)
-            (activity.binding as FormWithAreaBinding).thirdText.setText(data.accProdName)
+            form.secondInput.setInactive(true)
+            form.thirdText.setText(data.accProdName)
             // The balance is parsed to a Long before formatting; this runs on every initialized
-            // selection, whichever branch filled the fields.
+            // selection, whatever happened to the beneficiary.
             activity.setBalanceVisibility(false)
         }else{
-            (activity.binding as FormWithAreaBinding).firstInput.setText(data.accNo.chunked(4).joinToString(" "))
+            form.firstInput.setText(groupInFours(data.accNo))
         }
 
         // Dismissal and the button refresh run on both the initialized and the uninitialized path.
@@ -77,8 +60,8 @@
      */
     override fun onClose() {
         activity.sourceAccountDialog?.dismiss()
-        (activity.binding as FormWithAreaBinding).secondInput.setInactive(true)
-        (activity.binding as FormWithAreaBinding).firstInput.setInactive(true)
+        form.secondInput.setInactive(true)
+        form.firstInput.setInactive(true)
     }
 
     /**
@@ -89,4 +72,25 @@
         activity.startActivity(Intent(activity, HomeActivity::class.java))
         activity.finishAffinity()
     }
+
+    private fun groupInFours(accountNumber: String): String =
+        accountNumber.chunked(4).joinToString(" ")
+
+    /**
+     * Fills firstInput when exactly one account other than the source remains. Otherwise its text
+     * is kept, unless it is the source itself, in which case it is emptied.
+     */
+    private fun updateBeneficiary(sourceNumber: String) {
+        // Example: firstInput shows 1234 5678 and the user picks 12345678, which is a clash.
+        val clash = removeWhitespace(form.firstInput.text) == sourceNumber
+        if (clash) {
+            activity.beneficiaryDialog?.adapter?.selectedPosition = 0
+        }
+        val onlyOther = activity.beneAccounts?.filter { it.accNo != sourceNumber }?.singleOrNull()
+        if (onlyOther != null) {
+            form.firstInput.setText(groupInFours(onlyOther.accNo))
+        } else if (clash) {
+            form.firstInput.setText("")
+        }
+    }
 }
